Anyone showing the readers or non-readers of an article has to keep their own page number, page size and "is there more" flag for each list, and must also make sure that the same later page is not requested twice. Let a caller ask for the next page of a list by naming only the article and the list, continuing from whatever was last loaded, and learn whether a request was actually sent. Nothing should be sent when there is no further page or one is already loading. Calls that pass explicit page numbers must keep working as they do.

The need comes from how paging is split today. `queryStatReader` takes `pageIdx` and `pageSize`, passes them through unchanged, and its own comment says that the caller tracks paging. `queryMoreStatReader` says the same in its description: the caller supplies `pageIdx` and moves it forward itself. So every screen that shows both lists carries two page counters, two sizes and two "more" flags.

All of that information already passes through this class. The page index and size arrive as arguments, and `is_more` is read from each reply into `isMore`. It is then handed on and forgotten. The logic class is therefore the natural place to remember how far each list has been loaded, and the caller should only have to say which article and which list it means.

I want one small record per list: the article id, the index and size of the furthest page loaded, whether the server says more follows, and whether a later page is on its way. I key the records by `isRead`, since that value already selects the list. A new `queryNextStatReader` looks up the record, checks it, and hands the following page number to `queryMoreStatReader`. The request and the routing of the reply therefore stay in one place, and observers receive next pages exactly as they receive explicitly numbered ones.

The obvious alternative is to change `queryMoreStatReader` so that it ignores or no longer takes a page number. That would break anyone who passes one, and some callers may have a good reason to jump to a page. Another option is a public getter for the current page, but then the caller would still do the addition and the checks, which is the very work I want to take away.

Take article 42 with `isRead` 1, first page 1 and size 20, where the reply has `is_more` equal to 1. Today the caller must compute 2 and call `queryMoreStatReader(42, 1, 2, 20)`. With the new method, `queryNextStatReader(42, 1)` sends page index 2 with size 20 and returns true. If page 2 comes back with `is_more` 0, the following call sends nothing and returns false.

The same holds when a caller counts from 0. I do not need to know which base the server uses, because the first-page query records whatever index it was given and the next page is always one more. A first page of 0 leads to 1, and a first page of 1 leads to 2. This is why I take the start from the first query and do not introduce a constant for it.

Scrolling is the case where the loading flag matters. If a list reaches its end twice before the reply arrives, two calls to `queryMoreStatReader(42, 1, 2, 20)` today send the same page twice, and an observer that appends rows would probably show them twice. In the new method the second call finds the flag set and returns false. I clear the flag at the start of the success callback, ahead of the return on a missing body, and also in the error callback, so an empty or failed reply leaves the same page available for another try.

Refreshing is the subtler case. Suppose page 3 is in flight and the caller asks for the first page again. If replies wrote to whatever record is current, a late page 3 could push the fresh list's position to 3 and the next call would skip page 2. I avoid this by creating the record when the first-page query is sent and letting each reply hold on to the record it started with. The late reply then changes a record that is no longer in the map. Its rows still reach the observer, as they do now; I am not changing delivery.

The same choice covers two first-page queries for different articles. If article 42 is asked for and then article 43, the record belongs to 43 from the moment the second query goes out, whichever reply lands last. Since the lookup compares the id, asking for the next page of 42 returns false and cannot continue with 43's numbers. I am assuming that a logic object probably serves one screen. If it turns out to be shared, the result is a refusal and not mixed articles, but that is worth checking.

A fresh record starts with its "more" flag false, so nothing can be fetched before the first page has arrived. It also means that a failed refresh leaves no next page until a first page succeeds. I considered putting the older record back on error, but the caller has just asked to start over, and retrying the first page is the clear way out. The description of the new method says that the first page must have arrived, so this is stated and not a surprise.

Explicit page numbers should move the position too, otherwise a caller that loads page 2 by number and then asks for the next one would get page 2 again. So `queryMoreStatReader` updates the record when one exists for that article and list. A reply for a page below the recorded position is ignored for this purpose: if page 3 has arrived with no more to come and page 2 straggles in, the position stays at 3 and the end of the list is not forgotten. Using the same step for the first page gives it the same protection.

I update the record before calling the observer, so an observer that asks for the next page straight from its callback sees the new state. An `isRead` of 2 gets its own record, because the key is the raw value, so it cannot disturb the record for 1. The first-page query still calls no observer for it. The record is plain unsynchronised state, which relies on callbacks and callers both running on the main thread; that is probably so here, but I would confirm it.

One more thing to check is cancellation. If a cancelled request reaches neither callback, the loading flag stays set until the next first-page query replaces the record. That is acceptable when cancelling goes with closing the screen. The detail notice screen only asks for the summary counts through `queryStatCount`, which I leave alone, so it sees no difference.

Tests should pin down the page index sent after first pages of 0 and 1, and a false result in each of these cases: before any first page, after `is_more` 0, while a page is loading, and for another article id. They should also check that an error allows the same page to be asked for again, that a late page 3 after a refresh leaves the next request at page 2, and that readers and non-readers advance independently. Finally, a call with an explicit page number should still send that number and reach the same observer method with false.

@@ -4,7 +4,8 @@
  * the article id, with the stored appToken as a header, and post to the article endpoints. Replies
  * go to IArticleCallback observers through NotificationCenter; the boolean passed with each reader
  * page is true for a first page and false for a later one. isMore holds only when is_more equals
- * 1.
+ * 1. The furthest page loaded of each list is remembered, so queryNextStatReader can fetch the one
+ * after it without the caller counting pages.
  */
 package com.obrirel.xss.logic;
 
@@ -19,7 +20,40 @@
 import com.obrirel.xss.notification.NotificationCenter;
 import com.obrirel.xss.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticLogic extends BaseLogic {
+
+    /**
+     * How far each list has been loaded, keyed by isRead. A first-page query replaces the entry, so
+     * a late reply to an older query only touches an object that is no longer in the map.
+     */
+    private final Map<Integer, StatPage> mStatPages = new HashMap<>();
+
+    private static class StatPage {
+        final int id;
+        int pageIdx;
+        int pageSize;
+        // Stays false until a page arrives, so nothing is fetched ahead of the first one.
+        boolean isMore;
+        // True while a later page is on its way.
+        boolean isLoading;
+
+        StatPage(int id, int pageIdx, int pageSize) {
+            this.id = id;
+            this.pageIdx = pageIdx;
+            this.pageSize = pageSize;
+        }
+
+        void moveTo(int pageIdx, int pageSize, boolean isMore) {
+            // A late reply for a page already passed must not take the position back.
+            if (pageIdx < this.pageIdx) return;
+            this.pageIdx = pageIdx;
+            this.pageSize = pageSize;
+            this.isMore = isMore;
+        }
+    }
 
     @Override
     public void init() {
@@ -60,8 +94,10 @@
      * 统计已阅列表
      */
     public void queryStatReader(int id, int isRead, int pageIdx, int pageSize) {
-        // isRead travels as "type"; pageIdx and pageSize pass through unchanged, so the caller
-        // tracks paging.
+        // isRead travels as "type"; pageIdx and pageSize pass through unchanged and are remembered
+        // as the place from which queryNextStatReader goes on.
+        final StatPage page = new StatPage(id, pageIdx, pageSize);
+        mStatPages.put(isRead, page);
         OkGo.<BaseCodeJson<StatReaderBean>>post(getUrl("article/statistic_user"))
                 .tag(this)
                 .headers("sign", "1")
@@ -79,6 +115,8 @@
                         if (null == res) return;
                         StatReaderBean item = res.getResult();
                         boolean isMore = 1 == item.getIs_more();
+                        // Before the observer runs, so that it may ask for the next page at once.
+                        page.moveTo(pageIdx, pageSize, isMore);
                         // Only 1 and 0 are handled; for example isRead 2 sends the request, yet no
                         // observer method runs, on success or on error.
                         if (1 == isRead) {
@@ -102,11 +140,37 @@
     }
 
     /**
+     * The remembered position of a list, or null if its last first-page query was for another
+     * article or there was none.
+     */
+    private StatPage getStatPage(int id, int isRead) {
+        StatPage page = mStatPages.get(isRead);
+        return null != page && id == page.id ? page : null;
+    }
+
+    /**
+     * Fetches the page after the furthest one loaded, with the same page size. The reply is routed
+     * as in queryMoreStatReader. Returns true if a request was sent. Returns false, sending nothing,
+     * if the first page from queryStatReader has not arrived for this article and list, if the
+     * server reported no more pages, or if a later page is still loading.
+     */
+    public boolean queryNextStatReader(int id, int isRead) {
+        StatPage page = getStatPage(id, isRead);
+        if (null == page || !page.isMore || page.isLoading) return false;
+        queryMoreStatReader(id, isRead, page.pageIdx + 1, page.pageSize);
+        return true;
+    }
+
+    /**
      * Fetches a follow-on page. The reply goes with false to onStatUnReaders when isRead is 0, and
-     * to onStatReaders otherwise. The caller supplies pageIdx and moves it forward itself.
+     * to onStatReaders otherwise. The caller supplies pageIdx and moves it forward itself;
+     * queryNextStatReader does that for callers that do not count pages.
      */
     public void queryMoreStatReader(int id, int isRead, int pageIdx, int pageSize) {
-        // Same endpoint and fields as queryStatReader; only the routing of the reply differs.
+        // Held here so that a reply arriving after a refresh does not move the refreshed list.
+        final StatPage page = getStatPage(id, isRead);
+        if (null != page) page.isLoading = true;
+        // Same endpoint and fields as queryStatReader; the routing of the reply differs.
         OkGo.<BaseCodeJson<StatReaderBean>>post(getUrl("article/statistic_user"))
                 .tag(this)
                 .headers("sign", "1")
@@ -119,12 +183,15 @@
                 .execute(new JsonCallback<BaseCodeJson<StatReaderBean>>() {
                     @Override
                     public void onSuccess(Response<BaseCodeJson<StatReaderBean>> response) {
+                        // Cleared before the body check, so an empty reply can be asked for again.
+                        if (null != page) page.isLoading = false;
                         final BaseCodeJson<StatReaderBean> res = response.body();
                         if (null == res) return;
                         StatReaderBean item = res.getResult();
                         // An is_more of 1 makes isMore true; any other value, including 0, makes
                         // it false.
                         boolean isMore = 1 == item.getIs_more();
+                        if (null != page) page.moveTo(pageIdx, pageSize, isMore);
                         // Any non-zero isRead, not just 1, lands in the readers branch, with the
                         // first-page flag false.
                         if (0 == isRead) {
@@ -137,6 +204,8 @@
                     @Override
                     public void onError(Response<BaseCodeJson<StatReaderBean>> response) {
                         super.onError(response);
+                        // The position stays put, so the same page can be tried again.
+                        if (null != page) page.isLoading = false;
                         // isRead 0 gives 101; every other value gives 100, matching the codes of
                         // the first-page query.
                         NotificationCenter.INSTANCE.getObserver(IArticleCallback.IArticleStatReaders.class).onStatReaderError(0 == isRead ? 101 : 100);
